When a deregistration form is filled for display and a tax office code or taxpayer status code has no entry in its code table, the field shows up blank. The screen gives no sign of which code was on the record, so a bad or outdated code is hard to spot and follow up. Callers should be able to ask for the raw code to be shown in such cases. The behaviour they get today must not change unless they ask: a missing name still stays empty.

Today getZXForm fills the form's zgsws field by looking the record's swjgzzjgdm up in the SWJGZZJG code table and the nsrzt field by looking the raw status up in the NSRZT code table. In both cases it starts from an empty string and only overwrites it when the table has an entry. The comment on the first lookup says outright that a missing code leaves the name empty rather than falling back to the raw code. That is the gap: a record with an unknown or retired code shows an empty office and an empty status, and whoever reads the page cannot tell a missing value from a code that simply has no name.

What I want is an opt-in choice. The caller says whether an unnamed code should show as itself. The existing three-argument getZXForm is what both deregistration actions call, and they must keep getting exactly what they get now. So it stays, with the same signature, and just delegates with the option off. A new four-argument form of getZXForm takes a boolean fallbackToCode. I would rather not change the default, because other pages or reports may rely on the blank, and flipping it silently would show raw codes where none appeared before.

The two lookups are the same pattern written out twice. Each calls CodeTableUtil.getCodeTableMap for the table name, tests get(code) against null, calls it again, casts to CodeTableInterface and reads getOptionText. Adding the fallback to both copies would double the duplication. So I pull the pattern into one private helper, getCodeText, which takes the table name, the code and the flag. It fetches the entry once and returns its option text when present. When the entry is missing, it returns the code if the flag is set and the code is not null, and an empty string otherwise. As a side effect the map is looked up once per field rather than twice. That does not change the result for an entry that exists.

The inputs to the two lookups differ, and that difference has to survive. The office code passes through JspUtil.displayValue before the lookup, and the status is used raw. The existing comment says so, and I leave that comment and that treatment as they are. So zgsws goes into the helper already formatted, while nsrzt goes in exactly as jbsj.getNsrzt() returns it. Because nsrzt can probably be null, the helper must never hand back null. With the flag set and a null code, it returns an empty string, the same value the form receives today. Everything else in the method stays put: the null-record branch, wzxrq, czr and czrq. The comment about unnamed codes becomes false as written, so I reword it to name the option. I also add a phrase to the header comment so the class summary mentions the choice.

Take an example. Suppose a record's swjgzzjgdm is "1101" and that code has no entry in SWJGZZJG. Its nsrzt does have an entry. Today, and under the three-argument call after the change, zgsws is set to "" and nsrzt to the table's text. Under the four-argument call with fallbackToCode true, zgsws becomes "1101" and nsrzt is still the table's text, because a found name always wins over the code.

Now a second case: a record whose nsrzt is null, filled with the flag true. The helper's null check keeps nsrzt at "", just as today, instead of setting it to null. With the flag false, every path gives the same strings the old inline code gave. For a found code that is the option text, and for a missing one it is "".

getZxdj and getVopack do not touch code tables, so they stay as they are. No import changes, since CodeTableUtil and CodeTableInterface are already imported. ZxswdjActionForm needs nothing new, because only the existing setters are used.

A test should pin down four cases. The three-argument getZXForm still leaves zgsws empty for an unnamed office code. The four-argument call with true shows that code instead. A code that has a name shows the name whatever the flag says. A null status never yields null in the form with either flag value.

@@ -1,6 +1,7 @@
 /*
  * Builds the objects a deregistration action passes around. It fills a ZxswdjActionForm for
- * display from a JBSJ record and the current user, turns a submitted form into a ZXDJ carrying the
+ * display from a JBSJ record and the current user (optionally showing the raw code where a code
+ * table has no name for it), turns a submitted form into a ZXDJ carrying the
  * computer code, operator and current time, and wraps the form's computer code with the user in a
  * VOPackage. The methods share no state, so they may be called in any order.
  */
@@ -34,6 +35,19 @@
    */
   public ZxswdjActionForm getZXForm(ZxswdjActionForm form, JBSJ jbsj,
                                     UserData ud) {
+    return getZXForm(form, jbsj, ud, false);
+  }
+
+  /**
+   * 初始化各个信息填充至表单，代码表中找不到名称时可选择显示原代码
+   * @param form ZxswdjActionForm
+   * @param jbsj JBSJ
+   * @param ud UserData
+   * @param fallbackToCode boolean 找不到名称时是否显示原代码
+   * @return ZxswdjActionForm
+   */
+  public ZxswdjActionForm getZXForm(ZxswdjActionForm form, JBSJ jbsj,
+                                    UserData ud, boolean fallbackToCode) {
     // With a null record only the operator and date fields below are written, and every other
     // field keeps whatever the form already held.
     if (jbsj != null) {
@@ -41,28 +55,17 @@
       form.setSwdjzh(JspUtil.displayValue(jbsj.getSwdjzh()));
       form.setNsrmc(JspUtil.displayValue(jbsj.getNsrmc()));
       String zgsws = JspUtil.displayValue(jbsj.getSwjgzzjgdm());
-      String zgsws_temp = "";
-      // A code missing from the table leaves the name as an empty string rather than falling back
-      // to the raw code.
-      if (CodeTableUtil.getCodeTableMap("com.sellavex.bjtax.dj.model.dm.SWJGZZJG").get(zgsws) != null) {
-        zgsws_temp = ( (CodeTableInterface) CodeTableUtil.
-                      getCodeTableMap("com.sellavex.bjtax.dj.model.dm.SWJGZZJG").
-                      get(zgsws)).getOptionText();
-      }
-      form.setZgsws(zgsws_temp);
+      // A code missing from the table leaves the name as an empty string, unless fallbackToCode
+      // asks for the raw code to be shown instead.
+      form.setZgsws(getCodeText("com.sellavex.bjtax.dj.model.dm.SWJGZZJG", zgsws,
+                                fallbackToCode));
       form.setWzxrq(JspUtil.displayValue(new Timestamp(System.
           currentTimeMillis())));
       // Unlike the fields above, the raw status is used for the lookup without passing through
       // JspUtil.displayValue.
       String nsrzt = jbsj.getNsrzt();
-      String nsrzt_temp = "";
-      if (CodeTableUtil.getCodeTableMap("com.sellavex.bjtax.dj.model.dm.NSRZT").
-          get(nsrzt) != null) {
-        nsrzt_temp = ( (CodeTableInterface) CodeTableUtil.
-                      getCodeTableMap("com.sellavex.bjtax.dj.model.dm.NSRZT").get(
-            nsrzt)).getOptionText();
-      }
-      form.setNsrzt(nsrzt_temp);
+      form.setNsrzt(getCodeText("com.sellavex.bjtax.dj.model.dm.NSRZT", nsrzt,
+                                fallbackToCode));
     }
     // ud must not be null, because yhmc is read from it directly.
     form.setCzr(JspUtil.displayValue(ud.yhmc));
@@ -102,4 +105,23 @@
     voP.setUserData(ud);
     return voP;
   }
+
+  /**
+   * 从代码表取得代码对应的名称
+   * @param tableName String 代码表名
+   * @param code String 代码
+   * @param fallbackToCode boolean 找不到名称时是否返回原代码
+   * @return String 名称；找不到时返回原代码或空串，从不返回null
+   */
+  private String getCodeText(String tableName, String code,
+                             boolean fallbackToCode) {
+    Object item = CodeTableUtil.getCodeTableMap(tableName).get(code);
+    if (item != null) {
+      return ( (CodeTableInterface) item).getOptionText();
+    }
+    if (fallbackToCode && code != null) {
+      return code;
+    }
+    return "";
+  }
 }
